Typing a digit in the PIN panel repeats a lot of work. Every key press searches the dialog's view tree for the same six slots many times over, and the sixth digit, the moment the user is waiting for a result, costs the most. Digit entry should find each slot once per dialog and touch only the slots that a key press really changes. What the user sees, the string handed to the listener and the handling of an incomplete entry must stay as they are. The backspace key is used far less and can stay as it is.

The digit half of option is a chain of six branches, one for each slot from p1 to p6. Each condition calls findViewById to read isSelected, and the branch that matches calls findViewById again for the text and for every one of the six flags. No result is kept, so the same TextView is fetched repeatedly within a single key press, and again on the next one.

findViewById on a dialog is not a table lookup. It walks the view hierarchy from the top until it meets the requested id, so its cost grows with the size of the layout and with how late the view sits in it. One call is cheap, but this code runs on the main thread inside a click handler, where it competes with the pressed-state drawing of the key that the user has just touched.

The counts follow directly from the branches. A digit that lands in p1 makes one lookup for the test, one for setText and six for the flags, which is 8. Each later slot needs one more test, so p2 to p5 cost 9, 10, 11 and 12. The digit for p6 makes six tests, one setText, six flag writes and six text reads, which is 19. Entering 123456 without a correction therefore takes 69 lookups to reach six views.

Most of the flag writes also change nothing. When the cursor moves from p2 to p3, only those two flags differ afterwards, yet all six are assigned. The platform setter does its real work only when the value changes, so the assignment itself costs little. The expensive part is finding the view in order to tell it what it already knows.

I keep the six TextViews in an array named slots, in typing order, and let the digit path work by position. It finds the index of the first selected slot. For an index from 0 to 4 it sets the text, deselects that slot and selects the next one. For index 5 it sets the text, leaves the cursor where it is and joins the six texts. The first digit pays for six lookups and the following digits pay for none, so 123456 costs 6 lookups instead of 69.

The array also removes the reason for having five nearly identical branches. I could keep them and only replace each findViewById call with a field, but each branch would still spell out all six flags, four of which never change there. Since the branches differ only in the slot number, an index says the same thing in one place and makes the two real flag changes easy to see.

An integer cursor field would avoid even the short scan over isSelected, but I decide against it. The flag is already the shared record of the cursor position, since backspace moves the same cursor, and it probably drives the highlight in the layout too. A separate counter would have to be kept in step with every place that moves the cursor, and a missed one would put digits in the wrong slot. Reading six booleans from views already at hand is negligible next to a tree walk.

Writing only two flags relies on exactly one slot being selected when a digit arrives. Every digit branch leaves that state behind today, because it assigns all six flags with a single true among them, and the new code preserves it by moving the one true value along. Backspace and the reset when the panel opens have to honour the same rule, which I still want to confirm while I am in the code. I write the rule into the comment on option, because a later change could break it without noticing.

The array is filled lazily, on the first digit, rather than in a plain initialiser. An eager initialiser would depend on the base class having inflated the layout by the end of its constructor, and I would rather not tie this class to that. A digit can only come from a click on a button in the layout, so by then the slots exist. Clicks arrive on the main thread, so the lazy value needs no lock and I choose LazyThreadSafetyMode.NONE. The references live exactly as long as the dialog that owns the views. They would go stale only if the layout were inflated again for the same dialog, which is unlikely, and the cash-out and settings pages create a new panel for each entry anyway.

Two edge cases need care. If no slot is selected, the present chain matches nothing and the key is ignored. The search then gives -1, which is neither in the range 0 to 4 nor equal to 5, so the key is still ignored. The other case is a correction: after 1, 2, 3 and one backspace, p3 is selected and still shows 3. Typing 9 gives index 2, so p3 becomes 9 and p4 is selected, exactly as the p3 branch does now.

The joined string is also unchanged. Today pwd starts empty and appends the text of p1 to p6 in order, and joining the array with an empty separator reads the same texts in the same order. With 1, 2, 3, 4, 5 in place and 6 typed, both give 123456. If a slot were empty, both would give a shorter string, so the length check that follows sees the same value as before. I leave backspace on its own lookups, because it is the occasional key and a rewrite there would enlarge the change for little gain.

A test should open the panel, press 1 to 6 and check that the listener receives 123456 once. It should also check after each of the first five digits that exactly one slot is selected and that it is the next one. A second case should type 1, 2, 3, press backspace, then type 9, 4, 5, 6 and expect 129456, because that mixes the new digit path with the untouched backspace path. Those two cases cover both the moved flag and the order of the slots in the array.

@@ -18,6 +18,7 @@
 
 /**
  * Bottom dialog whose only state besides its views is the type and listener stored by showView.
+ * The slots array only refers to six of those views and keeps no digits of its own.
  */
 class PayPasswordPanel : BaseBottomDialog {
     /**
@@ -41,6 +42,20 @@
      * but reports nothing.
      */
     private var listener: DialogEvent? = null;
+    /**
+     * The slots p1 to p6 in typing order, looked up on the first digit and then reused. Filling it
+     * lazily keeps it independent of when the base class inflates the layout.
+     */
+    private val slots: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            findViewById<TextView>(R.id.p1),
+            findViewById<TextView>(R.id.p2),
+            findViewById<TextView>(R.id.p3),
+            findViewById<TextView>(R.id.p4),
+            findViewById<TextView>(R.id.p5),
+            findViewById<TextView>(R.id.p6)
+        )
+    }
 
     constructor (context: Context):super(context){}
 
@@ -98,7 +113,8 @@
 
     /**
      * Key handler. It finds the cursor by testing p1 to p6 in order and acts on the first selected
-     * slot.
+     * slot. A digit writes only the flags that change, so every path that moves the cursor has to
+     * leave exactly one slot selected.
      */
     private fun option(key: String) {
         // Clear empties the cursor slot and moves the cursor back one slot without emptying that
@@ -170,65 +186,19 @@
         } else {
             // A digit fills the cursor slot and moves the cursor to the next slot. For p1 to p5
             // that is all that happens.
-            if(findViewById<TextView>(R.id.p1).isSelected) {
-                findViewById<TextView>(R.id.p1).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = true;
-                findViewById<TextView>(R.id.p3).isSelected = false;
-                findViewById<TextView>(R.id.p4).isSelected = false;
-                findViewById<TextView>(R.id.p5).isSelected = false;
-                findViewById<TextView>(R.id.p6).isSelected = false;
-            } else if(findViewById<TextView>(R.id.p2).isSelected) {
-                findViewById<TextView>(R.id.p2).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = false;
-                findViewById<TextView>(R.id.p3).isSelected = true;
-                findViewById<TextView>(R.id.p4).isSelected = false;
-                findViewById<TextView>(R.id.p5).isSelected = false;
-                findViewById<TextView>(R.id.p6).isSelected = false;
-            } else if(findViewById<TextView>(R.id.p3).isSelected) {
-                findViewById<TextView>(R.id.p3).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = false;
-                findViewById<TextView>(R.id.p3).isSelected = false;
-                findViewById<TextView>(R.id.p4).isSelected = true;
-                findViewById<TextView>(R.id.p5).isSelected = false;
-                findViewById<TextView>(R.id.p6).isSelected = false;
-            } else if(findViewById<TextView>(R.id.p4).isSelected) {
-                findViewById<TextView>(R.id.p4).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = false;
-                findViewById<TextView>(R.id.p3).isSelected = false;
-                findViewById<TextView>(R.id.p4).isSelected = false;
-                findViewById<TextView>(R.id.p5).isSelected = true;
-                findViewById<TextView>(R.id.p6).isSelected = false;
-            } else if(findViewById<TextView>(R.id.p5).isSelected) {
-                findViewById<TextView>(R.id.p5).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = false;
-                findViewById<TextView>(R.id.p3).isSelected = false;
-                findViewById<TextView>(R.id.p4).isSelected = false;
-                findViewById<TextView>(R.id.p5).isSelected = false;
-                findViewById<TextView>(R.id.p6).isSelected = true;
-            } else if(findViewById<TextView>(R.id.p6).isSelected) {
+            // The index is -1 when no slot is selected, and the digit is then ignored.
+            val cursor = slots.indexOfFirst { it.isSelected };
+            if(cursor in 0 until slots.lastIndex) {
+                slots[cursor].setText(key);
+                slots[cursor].isSelected = false;
+                slots[cursor + 1].isSelected = true;
+            } else if(cursor == slots.lastIndex) {
                 // The last slot keeps the cursor, so while the panel stays open, a further digit
                 // overwrites p6 instead of running past the end.
-                findViewById<TextView>(R.id.p6).setText(key);
-                findViewById<TextView>(R.id.p1).isSelected = false;
-                findViewById<TextView>(R.id.p2).isSelected = false;
-                findViewById<TextView>(R.id.p3).isSelected = false;
-                findViewById<TextView>(R.id.p4).isSelected = false;
-                findViewById<TextView>(R.id.p5).isSelected = false;
-                findViewById<TextView>(R.id.p6).isSelected = true;
+                slots[cursor].setText(key);
                 // Joins the six slot texts in order. With one digit per slot, this gives a
                 // six-character string such as 123456.
-                var pwd = "";
-                pwd += findViewById<TextView>(R.id.p1).text;
-                pwd += findViewById<TextView>(R.id.p2).text;
-                pwd += findViewById<TextView>(R.id.p3).text;
-                pwd += findViewById<TextView>(R.id.p4).text;
-                pwd += findViewById<TextView>(R.id.p5).text;
-                pwd += findViewById<TextView>(R.id.p6).text;
+                val pwd = slots.joinToString("") { it.text };
                 // A six-character result goes to the listener and then the panel closes. A shorter
                 // result, caused by any empty slot, shows a toast asking for six digits and leaves
                 // the panel open.
